The property definitions and compatibility deals of the attached JDBC data source entity can be damaged for the rest of the process. Callers receive the class's own live collections, so removing or adding an item in a returned map or list changes what everyone gets afterwards. Also, if building the definitions fails the first time, later calls silently return an empty map without the mandatory jdbc-data-source property. Every call should return complete content, unaffected by what other callers did or by an earlier failure. Existing callers must keep working unchanged.

The class keeps its property definitions in the static ENTITY_PROPERTIES and its compatibility deals in the static compatDeals. Both are filled on first use by synchronized static getters, and both getters end by returning the static collection itself. The comment in getPropertyDefinitionMap even admits the consequence: a change made by any caller is seen by all later entities. That is a description of a defect, because the definitions are meant to be a fixed statement of what this entity looks like.

The second weakness sits in the order of the steps. getPropertyDefinitionMap assigns a new, empty HashMap to ENTITY_PROPERTIES and only then builds the DNReferencePropertyDefinition and puts it in. Building that definition calls ContextI18N.getEntityName, which probably looks up a resource bundle and so can probably fail at run time. If anything throws at that point, the static field already holds an empty map. The null check is then false for good, and nothing ever tries to fill the map again.

A concrete case for the failure: the first call throws while the definition is being constructed. Today the caller sees that exception, but the second call finds a non-null ENTITY_PROPERTIES and returns a map of size 0, with no jdbc-data-source key. The real cause has gone by then, and whoever uses the empty map probably hits a confusing complaint about an unknown property instead. With the new order the first call still throws the same exception, but the field stays null, so the second call builds again and either returns the one-entry map or reports the real cause once more.

A concrete case for the leak: one caller takes the map and removes jdbc-data-source from its result. Today the next call to getPropertyDefinitionMap returns that same object, now with size 0. Once each call returns a copy, the removal affects only the first caller's map, and the next call returns a map of size 1 with the definition in place. The deals behave alike: an object added to a returned list stays in compatDeals today, while afterwards the next call gives an empty list again.

The version-aware overload makes the leak more than theoretical. It passes the result of getPropertyDefinitionMap, together with the deals, to buildPropDefMap, whose purpose is to adapt the definitions to a target version and a set of enabled flags. Whether that method works on its own copy still has to be checked. If it alters its argument, asking about one server version today changes the answer for every other version. I do not want the correctness of this class to hang on that detail, and handing over a copy settles it either way.

I consider wrapping the collections with Collections.unmodifiableMap and its list counterpart, and decide against it. getCompatDealDefinitions is declared to return ArrayList, and an unmodifiable list is not one, so the signature would have to change. For the map, anything that adjusts its argument in place would begin to throw UnsupportedOperationException, which turns a silent hazard into a new failure for code that is entitled to work today. A fresh HashMap and a fresh ArrayList keep both return types and stay modifiable.

Copying only inside the version-aware overload would be smaller, but it would leave the no-argument getter and the deal list exposed. The entity manifest puts the map from the no-argument getter into its own propertyManifest, and the command-line subcommand returns both the version-aware map and the deal list to its own callers. Those are several places where a reference to the class's own state travels on, so the protection belongs where the collections leave the class.

For the ordering problem I prefer to build into a local collection and assign the static field last, over catching the exception and resetting the field to null. Assigning last needs no error handling and cannot be forgotten on one path. I move the construction of the definitions into a private helper that returns the finished map, so the getter only does the null check, the assignment and the copy. The deals need just a local list, since there is so little to build; nothing in that code is likely to fail at present, but it follows the same order so that a real deal added later does not bring the problem in.

The copies are shallow, and I mean them to be. The DNReferencePropertyDefinition inside is still one object shared by every map, just as now, so code that compares definitions by identity keeps getting the same instance. Only membership of the map and the list is isolated. If definitions themselves are altered somewhere, that is a separate matter, and I have no sign of it from this code.

The cost is small: each call allocates a collection holding one definition or no deals. Both getters remain synchronized and make the copy while holding the class lock, so building and copying cannot interleave. The one thing callers could notice is that two calls no longer return the same object, although the contents are equal. Code that relied on identity, or on registering something through the returned map, would be affected; that is unlikely, but worth a search before release.

Several comments become false and have to follow. The header says definitions and deals are shared by every instance, the field comment says the caches are reused as is, and the overload says it starts from the cached map. I reword them to say which things are copied. The suitable versions object keeps its present sharing, because it is a single object rather than a collection being filled, and the header should say so plainly.

A test should take the map, clear it, and check that a second call still contains JDBC_DATA_SOURCE with the same definition instance. It should do the same through the version-aware overload after clearing its result, and add an object to the deal list before confirming that a new call returns an empty one. The failed first build is harder to pin down, since the field is private and static; it needs a fresh class loader and a way to make the name lookup throw once, so I would treat that test as desirable rather than required.

@@ -3,8 +3,9 @@
  * under the pool with a DN built from both names. createInstance builds a new in-memory entity
  * with its single hidden, mandatory reference property already set. getInstance reads an existing
  * entry after checking its object classes and fetching the server's vendor version. Definitions,
- * compatibility deals and suitable versions are built lazily once per class and shared by every
- * instance. listInstances searches one pool for attached entries.
+ * compatibility deals and suitable versions are built lazily once per class. The suitable versions
+ * object is shared as is, while every caller of the definitions or the deals gets its own copy.
+ * listInstances searches one pool for attached entries.
  */
 package com.sun.directory.proxy.dpcfg.context;
 
@@ -51,8 +52,10 @@
     public final static String JDBC_DATA_SOURCE = "jdbc-data-source";
 
     /**
-     * Class-wide caches, filled on first use by the synchronized getters below and then reused as
-     * is.
+     * Class-wide caches, filled on first use by the synchronized getters below. Each field is
+     * assigned only when its content is complete, so a failed build leaves it null and the next
+     * call tries again. The definition map and the deal list never leave this class: the getters
+     * return copies, which callers may change freely.
      */
     private static Map  ENTITY_PROPERTIES = null;
     private static ArrayList compatDeals = null;
@@ -103,8 +106,9 @@
      */
     public static Map getPropertyDefinitionMap(
                         String targetVersion, Set installedCompatFlags) {
-        // Starts from the full cached definition map and lets buildPropDefMap adjust it using the
-        // compatibility deals, the target version and the enabled flags.
+        // Starts from a copy of the full definition map and lets buildPropDefMap adjust it using
+        // the compatibility deals, the target version and the enabled flags. The map and the deals
+        // belong to this call alone, so nothing done for one target version reaches another.
         Map entityPropDefMap = getPropertyDefinitionMap() ;
         ArrayList deals = getCompatDealDefinitions();
         return buildPropDefMap(entityPropDefMap, deals, targetVersion, 
@@ -121,27 +125,47 @@
     
     /**
      * get, build compatdeals.
+     *
+     * @return a new list on each call, which the caller may change
+     *      without affecting any other caller
     */
     public static synchronized ArrayList getCompatDealDefinitions() {
-        // Created once, then filled from the values of a freshly built map that holds no entries,
-        // so the list is empty when first returned.
+        // Filled from the values of a freshly built map that holds no entries, so every returned
+        // list starts out empty.
         if (compatDeals == null) {
-            compatDeals = new ArrayList();
-        HashMap compatDealsMap = new HashMap();
-        compatDeals.addAll(compatDealsMap.values());
+            ArrayList deals = new ArrayList();
+            HashMap compatDealsMap = new HashMap();
+            deals.addAll(compatDealsMap.values());
+            compatDeals = deals;
         }
-        return compatDeals;
-    }
-
+        return new ArrayList(compatDeals);
+    }
+
+    /**
+     * Return the full Map of PropertyDefinitions for this Entity class.
+     *
+     * @return a new Map on each call, which the caller may change
+     *      without affecting any other caller; the definitions in it
+     *      are the same objects every time
+     */
     public static synchronized Map getPropertyDefinitionMap() {
-        // The map is built once and the same instance is returned every time, so a change made by
-        // any caller is seen by all later entities.
-        if (ENTITY_PROPERTIES == null) {
-            ENTITY_PROPERTIES = new HashMap();
-
-            // Candidate targets are entries with objectClass jdbcDataSource under cn=data sources,
-            // cn=config; the error name comes from the bundle key for this property.
-            ENTITY_PROPERTIES.put(JDBC_DATA_SOURCE,
+        // The assignment happens only after the build has succeeded, so an exception thrown there
+        // cannot leave an empty map behind for later callers.
+        if (ENTITY_PROPERTIES == null)
+            ENTITY_PROPERTIES = buildPropertyDefinitions();
+        return new HashMap(ENTITY_PROPERTIES);
+    }
+
+    /**
+     * Builds the complete definition map; called by getPropertyDefinitionMap until it succeeds
+     * once.
+     */
+    private static Map buildPropertyDefinitions() {
+        Map definitions = new HashMap();
+
+        // Candidate targets are entries with objectClass jdbcDataSource under cn=data sources,
+        // cn=config; the error name comes from the bundle key for this property.
+        definitions.put(JDBC_DATA_SOURCE,
             new DNReferencePropertyDefinition(JDBC_DATA_SOURCE,
                 new PropertyOptionSet(PropertyOption.HIDDEN, 
                                    PropertyOption.MANDATORY),    
@@ -155,8 +179,7 @@
                 // allow syntactically valid value even if referenced
                 // object does not exist?
                 true));
-        }
-        return ENTITY_PROPERTIES;
+        return definitions;
     }
 
 
